When registerModules meets an identifier that is already bound, the newer creator silently takes its place. That suits deliberate overrides, but two modules that claim one identifier by accident look the same, and the caller never learns which definition lost. A caller should be able to ask, per registration, that such replacements be refused. A refused registration should fail with an error naming every clashing identifier and both definitions, and leave the registry as it was. Registering the same definition again is not a clash. Callers who ask for nothing keep today's behaviour.

The binding loop in registerModules ends each entry with an unconditional concurrentHashMap2.put(identifier, creator). The comment above it says so plainly: the creator is stored in every case, replacing any earlier binding. The branch before it does test whether the identifier is already bound, but only to look after the eager providers, and nothing about the replacement reaches the caller, because the method returns void and the put goes ahead regardless.

That is a sensible default for a registry built from modules, since replacing a definition by registering a later module is a useful technique. The trouble is that an accident has exactly the same shape. If two modules happen to use one identifier, the one applied later wins, and which one is later depends on the order in which the set was filled. The losing definition simply vanishes, and the symptom turns up wherever somebody resolves it.

A small example makes it concrete. Suppose module M1 maps "session" to creator A, module M2 maps "session" to creator B, and M1 comes first in linkedHashSet. Under the present lines the loop stores A, then finds "session" bound when it reaches M2, and stores B over it. The call returns normally, the config map holds B, and A is gone without the caller having any way to tell.

I want the caller to choose, so I add a second form of registerModules that takes a boolean allowOverride. The one-argument form stays and passes true, which skips the new check entirely and runs the same binding code as before. The module initializer calls the one-argument form with a collected list, so that call keeps compiling and keeps its result.

I prefer a per-call argument to a setting on the registry. Production modules may well want the strict reading while a later call that swaps in replacements for a test wants the loose one, both against the same registry. A mutable field would have to be flipped between those calls and flipped back, and its value at any moment would be a hidden input to the method. The argument keeps the decision next to the list it applies to.

The tempting place for the check is the existing branch that already asks whether concurrentHashMap2 has the identifier. Throwing from there would be short, but it would leave the registry half filled: earlier entries would already be stored, while the scope definitions, which are only appended at the end of the method, would be missing. A caller that catches the error would hold a registry matching neither the old state nor the new one.

So I do the check as a separate pass, rejectOverrides, once linkedHashSet is complete and before the loop over it2 begins. The pass only reads: it looks at config and at each module's mappings and writes nothing but its own local collections. If it throws, no put has run and no scopes have been added, so the registry is as it was before the call. If it returns, the loop proceeds as it always has.

Looking only at config would miss the example above, because neither M1 nor M2 is bound yet when the pass runs. I therefore keep a local claimed map from identifier to the creator most recently seen among the modules of this call. For each entry the previous creator is taken from claimed first and from the bound map only if claimed has none. That mirrors what the binding loop would find at the same point, since it visits the modules in the same set order.

What counts as a clash needs care. Registering a module a second time gives the same identifier and the very same creator object, and nothing is lost by that, so it must pass. I compare creators by identity rather than comparing their factories. The eager search compares factories with equals, and two separate creators whose factories are equal may still be two different definitions; treating them as one would hide precisely the kind of accident this option exists to expose.

With allowOverride false, the M1 and M2 example now ends in an IllegalStateException. The message starts with "Modules would replace existing definitions: " and continues with session, followed in brackets by A's factory, an arrow and B's factory. If "session" was unbound before the call it is still unbound afterwards. If instead only M1 is registered, and then registered again strictly, previous and creator are both A and the call goes through.

I gather all clashes before throwing instead of stopping at the first one. Someone turning the strict form on for an existing set of modules may have several, and finding them one run at a time is tedious. An identifier that three modules map to three different creators yields two entries, one per replacement, which matches how many times the loop would have overwritten it. IllegalStateException is unchecked, so neither form of the method needs a throws clause.

The check is not a lock. The maps are concurrent, but the pass and the binding loop are separate steps, so two threads registering at once could both pass and then overwrite one another. Closing that gap would mean synchronising registration as a whole, a larger decision than this option calls for. Registration probably happens during start-up on a single thread, though that still has to be checked by anyone who relies on the strict form elsewhere.

A few comments describe replacement as something that always happens, and they would mislead once a caller can refuse it. The header gets a sentence on the two behaviours, and the comments at the loop, at the already-bound branch and at the put each say what holds when overrides are refused: any earlier binding is the same creator. The branch itself still has to run in that case, because a repeated registration reaches it too.

Tests should pin four things. A clash inside one call and a clash with an earlier call must both throw in the strict form, with the identifier in the message, and leave the config map, the eager providers and the scope definitions untouched. Repeating the same module strictly must succeed. Two separate clashes must both appear in one message, without fixing their order inside a module, since that follows the iteration of mappings. Finally, the one-argument form must still let the later creator win.

@@ -4,7 +4,9 @@
  * their scope definitions. dispatchAll then creates every pending eager provider once. Both
  * methods share the maps held by bindings: config keyed by identifier, and helper holding eager
  * providers keyed by factory hash, so registerModules must run first or dispatchAll finds nothing
- * to create.
+ * to create. Unless told otherwise, registerModules lets a later creator replace an earlier one
+ * bound under the same identifier; a caller can ask for such replacements to be refused, and then
+ * a clash is reported before any of the shared state is changed.
  */
 package unnamed;
 
@@ -75,7 +77,18 @@
         LogLevel2.NONE.compareTo(minimumLevel2);
     }
 
+    // Registers the modules and lets later creators replace earlier ones bound under the same
+    // identifier.
     public final void registerModules(List list) {
+        registerModules(list, true);
+    }
+
+    // Registers the modules and everything they include. With allowOverride false, the call throws
+    // an IllegalStateException when an identifier would move from one creator to a different one,
+    // whether the earlier creator was bound by a previous call or belongs to another module of this
+    // call. The message names every such identifier, and the registry is left as it was.
+    // Registering the same creator again is never refused.
+    public final void registerModules(List list, boolean allowOverride) {
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         // The stack is seeded from the given list; an empty list leaves the set empty, so nothing
         // is bound and no scopes are added.
@@ -104,9 +117,15 @@
         }
         ModularHelper modularHelper = this.bindings;
         ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) modularHelper.helper;
+        // The whole set is checked before the first put, so a refused call leaves the bindings, the
+        // eager providers and the scope definitions untouched.
+        if (!allowOverride) {
+            rejectOverrides(linkedHashSet);
+        }
         Iterator it2 = linkedHashSet.iterator();
         // Modules are applied in the set's insertion order, the order they were first popped, so
-        // for one identifier a later module's creator replaces an earlier one's.
+        // for one identifier a later module's creator replaces an earlier one's. When overrides are
+        // refused, the check above has made sure that both are the same creator.
         while (it2.hasNext()) {
             ComponentRegistrar2 moduleInstance = (ComponentRegistrar2) it2.next();
             Iterator it3 = moduleInstance.mappings.entrySet().iterator();
@@ -120,7 +139,8 @@
                 ConcurrentHashMap concurrentHashMap2 = (ConcurrentHashMap) modularHelper.config;
                 // When the identifier is already bound, the eager map is searched for a provider
                 // whose factory equals the new creator's factory; if one is found, the entry keyed
-                // by that factory's hash is removed.
+                // by that factory's hash is removed. This also runs when overrides are refused,
+                // because registering the same creator again is still allowed then.
                 if (concurrentHashMap2.get(identifier) != null) {
                     factory.toString();
                     sessionHelper.getClass();
@@ -150,7 +170,8 @@
                 LogLevel2 minimumLevel3 = LogLevel2.DEBUG;
                 LogLevel2.NONE.compareTo(minimumLevel3);
                 // The new creator is stored under its identifier in every case, replacing any
-                // earlier binding.
+                // earlier binding. When overrides are refused, an earlier binding can only be this
+                // same creator, so the put changes nothing.
                 concurrentHashMap2.put(identifier, creator);
             }
             Iterator it5 = moduleInstance.eagerInstances.iterator();
@@ -169,4 +190,38 @@
             cache.scopeDefinitions.addAll(componentRegistrar.scopes);
         }
     }
+
+    // Throws when binding the given modules would replace a creator with a different one. It only
+    // reads the shared maps, so it can run before any of them is changed.
+    private void rejectOverrides(LinkedHashSet<ComponentRegistrar2> modules) {
+        ConcurrentHashMap bound = (ConcurrentHashMap) this.bindings.config;
+        // Holds the creator last seen for each identifier in this call, so that two modules of the
+        // same call are compared with each other and not only with what is already bound.
+        HashMap<String, BeanCreator> claimed = new HashMap<>();
+        ArrayList<String> conflicts = new ArrayList<>();
+        for (ComponentRegistrar2 module : modules) {
+            Iterator entries = module.mappings.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                String identifier = (String) entry.getKey();
+                BeanCreator creator = (BeanCreator) entry.getValue();
+                BeanCreator previous = claimed.get(identifier);
+                if (previous == null) {
+                    previous = (BeanCreator) bound.get(identifier);
+                }
+                claimed.put(identifier, creator);
+                // Creators are compared by identity: the same object means the same module entry
+                // registered again, while two objects are two definitions even if their factories
+                // are equal.
+                if (previous != null && previous != creator) {
+                    conflicts.add(identifier + " (" + previous.factory + " -> " + creator.factory + ")");
+                }
+            }
+        }
+        // All clashes are gathered first, so one failure reports every one of them.
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException(
+                    "Modules would replace existing definitions: " + String.join("; ", conflicts));
+        }
+    }
 }
